Refreshing the user profile only updates the stored session when the account type changes. If the user edits other profile details, calling the refresh leaves the session holding stale data, and there is no way to ask for a full sync. Callers need an opt-in way to always bring the session up to date. The account-type change notification must keep firing only when the type really changes.

Today refreshUserInfo fetches a UserInfo2 through DWLogModel. It calls UserSession.setUserInfo only when getIsusertypes() is non-null and differs from the current session's type, and in that same branch it posts TypeHolder(2) on the default EventBus. Storing the session and announcing a type change are therefore the same decision. Any other profile field the server returns is dropped whenever the type is unchanged. A screen that has just edited the profile has no way to get UserSession refreshed short of a type change.

I want to keep the no-argument refreshUserInfo() exactly as it behaves now, because both MineFragment implementations construct this presenter and probably call it on resume. Next to it I will add an overload taking a final boolean syncSession, and the old method will delegate with false. I considered a separate method that always overwrites the session. It would duplicate the password fallback from PrefsStore and the type comparison, and the two copies would drift apart. A flag keeps one code path. I also considered posting the event on every sync. That would make subscribers to TypeHolder(2) react to changes that are not type changes, so the event stays tied to typeChanged.

The null type is the main edge case. If syncSession overwrote the session with a UserInfo2 whose type is null, the session would lose its account type, and the next comparison against getCurrentUserInfo().getIsusertypes() would compare against null. So a null type still returns early regardless of the flag, as the current condition already implies. The password fallback stays inside the update branch untouched, so a synced session still gets the locally stored "sp_pass_word" value when the server omits the password. onFailure stays empty. The header comment describes the old single rule, so it has to be reworded, and so do the inline comments that say an equal type always leaves the session alone.

Some examples, with the session type "1". The server returns "1": the current code does nothing, refreshUserInfo(false) also does nothing, and refreshUserInfo(true) stores the new info and posts no event. The server returns "2": old and new code, with either flag, store the info and post TypeHolder(2). The server returns null: nothing happens in any case.

A test should pin down four things. With the flag false, an equal type leaves UserSession unchanged. With the flag true, an equal type replaces it without any EventBus post. A differing type posts exactly one TypeHolder(2) after the session update. A null type never touches the session. It should also check that an empty server password is replaced by the stored preference on the sync path.

@@ -2,9 +2,10 @@
  * Loads data for the merchant's own page. Stats come through the base MerchantRatingModel, order
  * counts through OrderStatisticsModel, and the user profile through DWLogModel. Stats go to the
  * MineView's onResult and onFailed at index 0, while order counts go to showItem or showText.
- * refreshUserInfo replaces the session user and posts a TypeHolder(2) event on the default
- * EventBus when the account type changes. release calls cancel on the order-count model after the
- * base release.
+ * refreshUserInfo replaces the session user when the account type changes, or whenever a non-null
+ * type is returned if a session sync is requested, and posts a TypeHolder(2) event on the default
+ * EventBus only when the account type changes. release calls cancel on the order-count model after
+ * the base release.
  */
 package com.syberia.dreamway.merchant.presenter;
 
@@ -116,13 +117,26 @@
     }
 
     public void refreshUserInfo(){
+        refreshUserInfo(false);
+    }
+
+    /**
+     * Reloads the user profile. With syncSession set, the session is replaced even when the
+     * account type is unchanged, so edited profile fields reach UserSession. The TypeHolder(2)
+     * event is still posted only when the account type changes.
+     */
+    public void refreshUserInfo(final boolean syncSession){
         userInfoService.getUserInfo(new DataListener<UserInfo2>() {
             @Override
             public void onSuccess(UserInfo2 data) {
-                // The session is replaced only when the returned account type is non-null and
-                // differs from the current one. An equal or missing type leaves the session
-                // untouched and posts no event.
-                if(data.getIsusertypes()!= null &&!data.getIsusertypes().equals(UserSession.getCurrentUserInfo().getIsusertypes())){
+                // A missing account type leaves the session untouched and posts no event, even
+                // with syncSession, so the session never loses its type.
+                if(data.getIsusertypes() == null){
+                    return;
+                }
+                boolean typeChanged = !data.getIsusertypes().equals(UserSession.getCurrentUserInfo().getIsusertypes());
+                // Without syncSession an equal type leaves the session untouched.
+                if(typeChanged || syncSession){
                     // When the server omits the password, the locally stored one under
                     // "sp_pass_word", kept encrypted, is used instead, so the new session info keeps
                     // a password. A missing preference yields the empty-string default.
@@ -131,9 +145,11 @@
                         data.setPasswd(ePass);
                     }
                     UserSession.setUserInfo(data);
-                    // Posted after the session is updated, so subscribers that read UserSession
-                    // see the new info.
-                    EventBus.getDefault().post(new TypeHolder(2));
+                    if(typeChanged){
+                        // Posted after the session is updated, so subscribers that read UserSession
+                        // see the new info.
+                        EventBus.getDefault().post(new TypeHolder(2));
+                    }
                 }
             }
 
